The privacy-agreement tests for first launch only cover two straight paths: agree at once, or refuse and then walk through the prompt. Two outcomes that matter to users are not pinned down. One is what happens when someone refuses, reopens the terms from the prompt and then agrees. The other is whether exiting after a refusal leaves the app asking again on the next launch. The existing cases also repeat the same casts and checks inline, and a missing started activity fails with a bare null pointer. Cover both outcomes, and make the shared checks stricter and clearer.

The test class launches the app the way the launcher would. It resolves the launch intent through the package manager, builds the named activity with Robolectric and idles the main looper so the privacy dialog is already on screen. There are two cases. The first taps agree, expects LoginActivity to be started and the splash to be finishing, then launches again and expects no dialog. The second taps the refuse button, checks that an AlertDialog prompt replaces the terms, uses its positive button to bring the terms back, refuses a second time and uses the negative button to finish the splash.

Each case exercises one end of the flow, but neither covers the two paths a user is likely to take in practice. If someone refuses and then chooses to read the terms again, they will probably agree from that reopened dialog. Nothing checks that agreeing there does the same as agreeing at once: login is started, the splash finishes and the choice is kept for later launches. The reopened dialog is the same PrivacyAgreementDialog object, since the existing case calls `terms.isShowing()` on it after the positive button. So its agree button should behave exactly as it does on first display, but only a test can hold that in place.

The other gap is the exit path. The header comment says the agreement is kept across launches. It says nothing about what a refusal followed by exit keeps, and no case relaunches after that. If refusing ever wrote the same record as agreeing, or wrote some "refused" record that skipped the dialog, the app would start without consent on the next launch, or refuse to start. Either way the current suite stays green. The wanted behaviour is that an exit records nothing and the next launch shows the terms again.

Before adding two more cases I want to deal with the repetition, which would otherwise get worse. Each case fetches `ShadowDialog.getLatestDialog()`, and the second casts it. The first case checks `instanceof PrivacyAgreementDialog` and `isShowing()`. The second just casts, so a wrong dialog type there fails with a ClassCastException and no message. I plan three small private static helpers next to `launch()`. `showingTerms()` fetches the latest dialog, asserts it is a PrivacyAgreementDialog and that it is showing, and returns it typed. `refuse(terms)` clicks `R.id.btn_no_agree`, asserts the latest dialog is an AlertDialog that is showing while the terms are not, and returns the prompt. `assertStartedLogin(activity)` takes the next started activity, asserts it is not null and then compares its component class name with `LoginActivity.class.getName()`.

Helpers are a better fit here than a shared `@Before` or a parameterised test. The cases differ in their order of taps, and a setup method would hide the launch that each case wants to make explicit. The helpers keep every check the current code makes. The second case's first refusal already asserted the prompt showing and the terms hidden, and those move into `refuse`. The second refusal asserted nothing beyond the cast. Routing it through `refuse` adds the showing checks, and I also assert with `assertNotSame` that it is a different prompt from the first. The existing comment already says so ("brings up a new prompt"), so the test now enforces what it only claimed.

`assertStartedLogin` needs some care. `getNextStartedActivity()` consumes the intent. Today the first case calls `next.getComponent()` straight away, so if nothing was started the failure is a NullPointerException inside the test rather than a readable assertion. Adding `assertNotNull` before the name comparison gives a clear message and changes nothing when the intent is there. The helper consumes exactly one intent, as the current inline code does, so the later `assertNull(shadowOf(splash).getNextStartedActivity())` checks in the refusal case still mean "nothing else was started".

For the reopen-then-agree case, I launch, take the terms with `showingTerms()`, refuse, press `BUTTON_POSITIVE` on the returned prompt and idle the main looper. The existing comment notes that reshowing the terms is posted, so the idle is needed. Then I assert the terms are showing, click `R.id.btn_agree`, call `assertStartedLogin(splash)` and assert `splash.isFinishing()`. To prove the agreement was recorded, I reset the ShadowDialog record, launch again, assert `getLatestDialog()` is null and assert login is started from the second splash. That is the same pattern the first case uses.

For the exit case, I launch, refuse, press `BUTTON_NEGATIVE`, idle, and assert the splash is finishing with no started activity, as the existing case does. Then I reset ShadowDialog and launch again. Here the second launch should show the terms: `showingTerms()` must pass, the new dialog must not be the same object as the first launch's terms (it belongs to a new activity), the new splash must not be finishing, and nothing must have been started. The reset matters. Without it, if the second launch showed nothing, `getLatestDialog()` would still return the first launch's terms. Those are no longer showing, so `showingTerms()` would probably fail anyway, but the `assertNotSame` check removes any doubt.

Consider two runs of the exit path. Under the current suite, refusing, exiting and relaunching is never exercised, so an app that stored any record on refusal and skipped the dialog on relaunch passes every test. Under the new case, that app would give a null or non-showing latest dialog after the reset, and `showingTerms()` fails at its instanceof or isShowing assertion. Now take the agree path when the agree button stops starting LoginActivity. Today's first case fails with a NullPointerException on `next.getComponent()`. With the helper it fails at `assertNotNull` with a readable message.

Robolectric gives each test a fresh application, so shared preferences written in one case do not leak into another. Within a case, the second `launch()` shares the application, which is what both relaunch checks rely on. The refusal prompt is an androidx AlertDialog, which is already imported and cast, so the instanceof check in `refuse` needs no new import. `assertNotNull` and `assertNotSame` need static imports next to the existing Assert imports. The `Dialog` import stays in use through the helpers, and `Intent` stays in use in `launch()`.

The header comment lists the behaviours the class checks, so I extend it. Agreeing from the reshown terms counts the same as agreeing at once, and exiting records nothing, so the next launch asks again. The first case's body still carries its comments about the second launch and the reset, and they stay true because the flow is unchanged. Only the inline checks move into helpers.

@@ -4,12 +4,15 @@
  * launch. Agreeing starts LoginActivity and finishes the splash, and a second launch shows no
  * dialog, so the choice is kept across launches. Refusing hides the terms and shows an AlertDialog
  * whose positive button shows the terms again and whose negative button finishes the splash
- * without starting anything.
+ * without starting anything. Agreeing from the terms shown again counts the same as agreeing at
+ * once, and exiting records nothing, so the next launch asks again.
  */
 package com.welroro.store.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,43 @@
         return controller;
     }
 
+    /** The latest dialog, which must be the privacy terms and showing. */
+    private static PrivacyAgreementDialog showingTerms() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog);
+        assertTrue(dialog.isShowing());
+        return (PrivacyAgreementDialog) dialog;
+    }
+
+    /** Taps the refuse button on the terms and returns the prompt that replaces them. */
+    private static AlertDialog refuse(PrivacyAgreementDialog terms) {
+        terms.findViewById(R.id.btn_no_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) dialog;
+        assertTrue(prompt.isShowing());
+        assertFalse(terms.isShowing());
+        return prompt;
+    }
+
+    /** Takes the next activity started from the given one and checks that it is LoginActivity. */
+    private static void assertStartedLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeingOpensLoginAndIsRemembered() throws Exception {
         Activity splash = launch().get();
         assertTrue(splash instanceof SplashActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog);
-        assertTrue(dialog.isShowing());
+        PrivacyAgreementDialog dialog = showingTerms();
 
         // Tapping agree both records the choice and moves on, which the second launch below relies
         // on.
         dialog.findViewById(R.id.btn_agree).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedLogin(splash);
         assertTrue(splash.isFinishing());
 
         // Clears the record of the latest dialog; without it getLatestDialog would still return
@@ -76,30 +102,63 @@
         ShadowDialog.reset();
         Activity again = launch().get();
         assertNull("a later launch asks nothing", ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(again);
     }
 
     @Test
     public void refusingShowsThePromptWhoseButtonsReopenTheTermsOrExit() throws Exception {
         Activity splash = launch().get();
-        PrivacyAgreementDialog terms = (PrivacyAgreementDialog) ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.btn_no_agree).performClick();
-
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(terms.isShowing());
+        PrivacyAgreementDialog terms = showingTerms();
+        AlertDialog prompt = refuse(terms);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Showing the terms again is posted, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("查看协议 shows the terms again", terms.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        terms.findViewById(R.id.btn_no_agree).performClick();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = refuse(terms);
+        assertNotSame(prompt, second);
         // A second refusal brings up a new prompt, and its negative button is used this time.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("退出APP closes the app", splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingAfterReopeningTheTermsOpensLoginAndIsRemembered() throws Exception {
+        Activity splash = launch().get();
+        PrivacyAgreementDialog terms = showingTerms();
+        refuse(terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(terms.isShowing());
+
+        // The terms shown again are the same dialog, and agreeing there counts as agreeing at once.
+        terms.findViewById(R.id.btn_agree).performClick();
+        assertStartedLogin(splash);
+        assertTrue(splash.isFinishing());
+
+        ShadowDialog.reset();
+        Activity again = launch().get();
+        assertNull("agreeing after a refusal is remembered too", ShadowDialog.getLatestDialog());
+        assertStartedLogin(again);
+    }
+
+    @Test
+    public void exitingAfterRefusingIsNotRememberedAndTheNextLaunchAsksAgain() throws Exception {
+        Activity splash = launch().get();
+        PrivacyAgreementDialog terms = showingTerms();
+        refuse(terms).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Reset so that a launch showing nothing cannot pass on the first launch's dialog.
+        ShadowDialog.reset();
+        Activity again = launch().get();
+        PrivacyAgreementDialog asked = showingTerms();
+        assertNotSame("a new launch shows its own terms", terms, asked);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
